Friend-request, friend-accepted and shield add/remove messages each rebuild the same private-message text: the prefix, a name template and a bold name. The three copies should share one construction so their offset rule cannot drift apart, and the shown text must stay exactly the same.

Inside `getShowContent`, the `GAME_FRIENDS_APPLY`, `GAME_FRIENDS_AGREE` and shield branches all run the same steps. Each joins the `string_game_room_private_msg` prefix to a raw template and takes the `%s` index from that joined string. Each adds the name length to get `lastFirst` and builds `desc` from the prefix plus the formatted template. Each then bolds from `lastFirst - name.length()` to `lastFirst`. Only the template resource and the name change. The shield branch even builds its raw string with a `StringBuilder` while the others use plain concatenation. It also repeats the add-or-remove ternary twice. A future fix to the offset rule would have to be made three times.

I want one private helper that takes the template resource and the name and returns the finished `SpannableString`. Each branch then becomes a single return, and the shield branch chooses its resource once. The bold start is simply the `%s` index in prefix-plus-template. That equals the old `lastFirst - name.length()`, so the range does not change. The prefix is read once instead of twice, which gives the same string. I do not want to pull the `One2Two` or grade-up code into this helper. Those cases have no prefix, use `%1$s` and take two format arguments, so a shared helper would need flags that make it harder to read.

Take a 5-character prefix, the template "%s wants to add you" and the name "Bob". The old lines give index 5, `lastFirst` 8 and bold 5..8. The helper computes start 5 and end 8, over the same `desc`. Now take a shield message whose `fromName` is `null`. The old code throws at `fromName.length()`. The helper throws at `name.length()` inside `setSpan`. In both cases the `catch (Throwable)` logs the error and `getShowContent` returns `null`. A template with no `%s` still gives a start of -1, the span still fails, and the result is still `null`.

Callers are not affected. The row view holder still calls `getShowContent(msgContentTv1, msgContentTv2)` and gets the same text. A test should pin the bold range for each of the four message types against a known prefix and template. It should also check that a `null` `fromName` still yields `null`.

@@ -162,45 +162,21 @@
                 if (this.content instanceof GameNotifyMsg) {
                     GameNotifyMsg notifyMsg = (GameNotifyMsg) this.content;
                     if (CheckUtils.isNotNull(notifyMsg)) {
-                        // The private-message prefix is part of `model`, so `indexOf("%s")`
-                        // already includes the prefix length. With a 5-character prefix, template
-                        // "%s wants to add you" and name "Bob", the index is 5, `lastFirst` is 8
-                        // and the bold range is 5..8 in `desc`.
-                        String model = ResourceUtils.getStringSafe(R.string.string_game_room_private_msg) + ResourceUtils.getStringSafe(R.string.string_friends_apply_content);
-                        int lastFirst = model.indexOf("%s") + notifyMsg.name.length();
-                        String desc = ResourceUtils.getStringSafe(R.string.string_game_room_private_msg) + ResourceUtils.getFormattedString(R.string.string_friends_apply_content, notifyMsg.name);
-                        spanStr = new SpannableString(desc);
-                        spanStr.setSpan(new StyleSpan(Typeface.BOLD), lastFirst - notifyMsg.name.length(), lastFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Returns here, so friend requests skip the shared subtype formatting.
-                        return spanStr;
+                        return buildPrivateNameSpan(R.string.string_friends_apply_content, notifyMsg.name);
                     }
                 }
             } else if (GameMsgType.GAME_FRIENDS_AGREE == msgType) {
                 if (this.content instanceof GameNotifyMsg) {
                     GameNotifyMsg notifyMsg = (GameNotifyMsg) this.content;
                     if (CheckUtils.isNotNull(notifyMsg)) {
-                        // Same offset calculation as the friend-request case, with the agree
-                        // template.
-                        String model = ResourceUtils.getStringSafe(R.string.string_game_room_private_msg) + ResourceUtils.getStringSafe(R.string.string_friends_apply_agree_content);
-                        int lastFirst = model.indexOf("%s") + notifyMsg.name.length();
-                        String desc = ResourceUtils.getStringSafe(R.string.string_game_room_private_msg) + ResourceUtils.getFormattedString(R.string.string_friends_apply_agree_content, notifyMsg.name);
-                        spanStr = new SpannableString(desc);
-                        spanStr.setSpan(new StyleSpan(Typeface.BOLD), lastFirst - notifyMsg.name.length(), lastFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        return spanStr;
+                        return buildPrivateNameSpan(R.string.string_friends_apply_agree_content, notifyMsg.name);
                     }
                 }
             } else if (GameMsgType.GAME_ROOM_SHIELDED_ADD == msgType || GameMsgType.GAME_ROOM_SHIELDED_REMOVE == msgType) {
-                // Uses the sender's `fromName` instead of `content`, and the same
-                // prefix-plus-template offset calculation as the friend-request cases.
-                StringBuilder strBuider = new StringBuilder();
-                strBuider.append(ResourceUtils.getStringSafe(R.string.string_game_room_private_msg));
-                strBuider.append(ResourceUtils.getStringSafe(GameMsgType.GAME_ROOM_SHIELDED_ADD == msgType ? R.string.string_game_room_shielded_user_add : R.string.string_game_room_shielded_user_remove));
-                String msg = strBuider.toString();
-                int lastFirst = msg.indexOf("%s") + fromName.length();
-                String desc = ResourceUtils.getStringSafe(R.string.string_game_room_private_msg) + ResourceUtils.getFormattedString(GameMsgType.GAME_ROOM_SHIELDED_ADD == msgType ? R.string.string_game_room_shielded_user_add : R.string.string_game_room_shielded_user_remove, fromName);
-                spanStr = new SpannableString(desc);
-                spanStr.setSpan(new StyleSpan(Typeface.BOLD), lastFirst - fromName.length(), lastFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spanStr;
+                // Uses the sender's `fromName` instead of `content`.
+                int shieldRes = GameMsgType.GAME_ROOM_SHIELDED_ADD == msgType ? R.string.string_game_room_shielded_user_add : R.string.string_game_room_shielded_user_remove;
+                return buildPrivateNameSpan(shieldRes, fromName);
             } else if (GameMsgType.GAME_ROOM_GRADE_UP == msgType) {
                 if (this.content instanceof GameUpgradeInfo) {
                     GameUpgradeInfo upgradeInfo = (GameUpgradeInfo) this.content;
@@ -326,6 +302,21 @@
     }
 
     /**
+     * Builds the private-message prefix followed by `templateRes` formatted with `name`, with the
+     * name in bold. The prefix is part of the searched string, so `indexOf("%s")` already includes
+     * its length. With a 5-character prefix, template "%s wants to add you" and name "Bob", the
+     * bold range is 5..8. A `null` name throws, which the caller's catch turns into `null`.
+     */
+    private SpannableString buildPrivateNameSpan(int templateRes, String name) {
+        String prefix = ResourceUtils.getStringSafe(R.string.string_game_room_private_msg);
+        int start = (prefix + ResourceUtils.getStringSafe(templateRes)).indexOf("%s");
+        String desc = prefix + ResourceUtils.getFormattedString(templateRes, name);
+        SpannableString span = new SpannableString(desc);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Builds the blue "tip >" link shown beside a message. It covers friend requests with a
      * `GameNotifyMsg` payload and plain text whose `GameMsgTextEntity` is flagged `isSensitive`.
      * Every other case returns `null`.
